On the stock finance page, the income, balance-sheet and cash-flow sections each let the user pick a report period, and every pick sends a new request. If the user picks again before the earlier answer is back, whichever answer arrives last wins. A section can then be labelled with one period while showing another period's figures, or show an error for a request nobody is waiting for. Each section should only ever reflect its most recent request, whether that succeeds or fails. The periods offered, the values sent and the labels stay as they are.

The three sections share one pattern. A pick in the popup stores the chosen value, sets the label at once, works out a type code and sends a request for that section alone. The label therefore follows the last pick immediately, while the figures follow whichever response is delivered last. Nothing connects the two, and that gap is the whole problem.

In the present load methods the subscriber for the income request calls bindIncome for every response it receives, and its comment says so outright. The balance-sheet and cash subscribers do the same with bindLiability and bindCash. None of them checks whether the period it was sent for is still the chosen one. Nor does a new call in these methods stop an earlier one: each builds its own stream and subscribes to it independently.

Take the cash section, which starts with period "4" and type "1". The user picks the item with value "2", so the request goes out with "2" and "10". Before it returns, the user picks "1", and a second request goes out with "1" and "2". If the answer for "1" comes back first and the answer for "2" follows, the present code binds both in that order. The label belongs to "1", the figures belong to "2", and nothing corrects them until another request is made.

Failures have the same fault and are probably the likelier way to meet it. Each stream has retry(3L), so a failing request goes through further attempts before onError is reached, which gives a newer request plenty of time to finish. In the same cash example, if the request for "2" fails after the figures for "1" are already on screen, the present onError calls showError or showNoNetwork on cashLayout. Good figures for the chosen period are covered by an error about a period the user has already left.

My fix is to number the requests of each section. A load method takes the next number just before it sends, the subscriber holds on to that number, and both onError and onNext compare it with the section's newest one before touching the section. In the example, with the first load as number 1, the pick of "2" is number 2 and the pick of "1" is number 3. The answer carrying 3 is bound, and the answer or failure carrying 2 is ignored whenever it turns up.

I considered comparing periods instead of numbers, since each request already knows its period. That would settle the simple case, but it cannot tell apart two requests for the same period, which happen when the user goes from one period to another and back, or when a section is reloaded. An old failure for the same period could still cover newer figures. A counter answers the question that matters, which is whether this is the last request sent, and costs no more.

Cancelling the earlier subscription is the other obvious route. The code here only ever passes a NetworkErrorHandler to subscribe and keeps no handle on the result, so I would be leaning on parts of that class whose behaviour I would first have to check. Cancelling would also save some traffic, but correctness does not need it. An ignored answer costs one integer comparison, and bindToLifecycle stays in each chain as before.

Numbering adds a third piece of state to every section, beside its period and its type. Keeping nine loose fields in step by hand is how a section ends up checking another section's counter. So I gather the three values into a small private class, PeriodChoice, with one instance per section. The mapping from period to type moves into it as well, because the type is only ever a consequence of the period and is at present written out three times in onPeriodSelected.

That mapping has to come through unchanged, since both codes go to the server. A period of "4" still gives "1", "2" still gives "10", and anything else still gives "2". A new PeriodChoice starts with "4" and "1", the pair all three sections start with now. The popup is still preset from the section's current period and the same codes 0, 1 and 2, so picks are routed exactly as before.

The number is taken after the check for a missing stock id, not before. If there is no id, no request goes out, and advancing the counter at that point would turn away an answer still under way in favour of one that will never come. Retries need no handling of their own: retry resubscribes within the same chain, so every attempt belongs to the number captured when the load method ran.

Where the check sits inside the subscriber matters too. I leave the calls to super.onError and super.onNext in front of it, so whatever the shared handler does on each event still happens for outdated requests. Only the section's own views and layout states are protected. Silencing the shared handler would be a separate decision, and nothing about mismatched figures calls for it.

Some behaviour shifts at the edges. When two requests for one section overlap, the first answer no longer appears as an interim result, and the section waits for the newer one. If the newer one fails and the older then succeeds, the section stays on the error, even where both asked for the same period. I think that is right, because the user sees the outcome of the last thing asked for. A section also still keeps its old content after a pick until the new answer arrives, as the comment in onPeriodSelected already states, and I leave that alone.

The counter is a plain int with no locking. Picks come from the popup callback, and the subscribers write straight into views, so both probably run on the main thread already. Callers are not affected: the activity and the containing fragment create this fragment with its no-argument constructor and initialization, and everything I add is private. Three comments need to follow the code: the overview, the one claiming every delivered response is passed on, and the example in onPeriodSelected that names the old fields.

A test should hold two cash requests open, deliver the second answer first and the first answer after it, and check that the figures are still those of the second. A companion case fails the first request once the second has succeeded and checks that the content stays visible. Both are worth repeating for income and balance sheet, as each section has its own checks. A last case should pin the pairs sent for "4", "2" and "1", and confirm that a pick in one section leaves an outstanding answer in another section valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's income, balance-sheet and cash-flow figures as three text sections, each with
  * its own report-period choice. loadData sends three separate requests, each built from the stock
- * id and that section's period and type codes. Each response is unpacked by the matching bind
+ * id and that section's period and type codes. Only the newest request of a section counts: its
+ * response is unpacked by the matching bind
  * method into the text views and layout states the base fragment provides. One QuarterSelectPopup
  * serves all three sections: the show*PeriodMenu methods preset it with the section's current
  * period and a type code, and onPeriodSelected reads that code back to decide which section's
@@ -51,20 +52,41 @@
      */
     private QuarterSelectPopup periodPopup;
     /**
-     * Sent as the second request argument; each period starts at "4" and is kept in step with its
-     * type code by onPeriodSelected.
-     */
-    private String incomePeriod = "4"; //4 年报 2 半年 1 季报
-    private String liabilityPeriod = "4"; //4 年报 2 半年 1 季报
-    private String cashPeriod = "4"; //4 年报 2 半年 1 季报
-
-    /**
-     * Third request argument, derived only from the period in onPeriodSelected: "4" gives "1", "2"
-     * gives "10", and any other value gives "2"; the starting pair "4"/"1" follows that mapping.
-     */
-    private String incomeType = "1"; //1:全年度  2单季度 10半年度
-    private String liabilityType = "1"; //1:全年度  2单季度 10半年度
-    private String cashType = "1"; //1:全年度  2单季度 10半年度
+     * The period choice of each section, which also tells its newest request from older ones.
+     */
+    private final PeriodChoice incomeChoice = new PeriodChoice();
+    private final PeriodChoice liabilityChoice = new PeriodChoice();
+    private final PeriodChoice cashChoice = new PeriodChoice();
+
+    /**
+     * Period and type are the second and third request arguments; the type is derived only from
+     * the period, and the starting pair "4"/"1" follows the mapping in select.
+     */
+    private static class PeriodChoice {
+        private String period = "4"; //4 年报 2 半年 1 季报
+        private String type = "1"; //1:全年度  2单季度 10半年度
+        private int lastRequest;
+
+        void select(String value) {
+            period = value;
+            if (TextUtils.equals(value, "4")) {
+                type = "1";
+            } else if (TextUtils.equals(value, "2")) {
+                type = "10";
+            } else {
+                type = "2";
+            }
+        }
+
+        // Called once per request sent; every earlier request is outdated from then on.
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,42 +114,21 @@
 
     // popup type: 0 income, 1 liability, 2 cash
     private void onPeriodSelected(int position, QuarterSelectPopup.QuarterItem item) {
-        // Each branch stores the picked value and label, derives the type code, then re-requests
-        // only that section. Example: picking an item whose value is "2" while the cash menu is
-        // open sets cashPeriod to "2" and cashType to "10" before loadCash runs. No loading state
+        // Each branch stores the picked value and label, then re-requests only that section.
+        // Example: picking an item whose value is "2" while the cash menu is open sets the period
+        // of cashChoice to "2" and its type to "10" before loadCash runs. No loading state
         // is shown first, so the section keeps its old content until the response arrives.
         if (periodPopup.getType() == 0) {
-            incomePeriod = item.getValue();
+            incomeChoice.select(item.getValue());
             profitSelect.setText(item.getLabel());
-            if(TextUtils.equals(incomePeriod,"4")){
-                incomeType = "1";
-            }else if(TextUtils.equals(incomePeriod,"2")){
-                incomeType = "10";
-            }else {
-                incomeType = "2";
-            }
             loadIncome();
         } else if (periodPopup.getType() == 1) {
-            liabilityPeriod = item.getValue();
+            liabilityChoice.select(item.getValue());
             liabilitySelect.setText(item.getLabel());
-            if(TextUtils.equals(liabilityPeriod,"4")){
-                liabilityType = "1";
-            }else if(TextUtils.equals(liabilityPeriod,"2")){
-                liabilityType = "10";
-            }else {
-                liabilityType = "2";
-            }
             loadLiability();
         } else {
-            cashPeriod = item.getValue();
+            cashChoice.select(item.getValue());
             cashSelect.setText(item.getLabel());
-            if(TextUtils.equals(cashPeriod,"4")){
-                cashType = "1";
-            }else if(TextUtils.equals(cashPeriod,"2")){
-                cashType = "10";
-            }else {
-                cashType = "2";
-            }
             loadCash();
         }
     }
@@ -152,12 +153,16 @@
         }
         // retry(3L) resubscribes up to three more times on error, so onError sees only the failure
         // of the fourth attempt; bindToLifecycle ties the stream to the fragment's lifecycle.
-        financeLoader.getFinanceIncome(stock.getId(), incomePeriod, incomeType)
+        final int request = incomeChoice.nextRequest();
+        financeLoader.getFinanceIncome(stock.getId(), incomeChoice.period, incomeChoice.type)
                 .compose(bindToLifecycle()).retry(3L)
                 .subscribe(new NetworkErrorHandler<BaseResponse<FinanceIncomeTextResponse>>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!incomeChoice.isLatest(request)) {
+                            return;
+                        }
                         // Once retries are used up, the error view is chosen by current
                         // connectivity, not by the kind of exception.
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -170,8 +175,11 @@
                     @Override
                     public void onNext(BaseResponse<FinanceIncomeTextResponse> response) {
                         super.onNext(response);
-                        // Every delivered response is passed on, including non-success ones;
-                        // bindIncome decides between content and the empty state.
+                        // An outdated response is dropped. The newest is always passed on, even a
+                        // non-success one; bindIncome decides between content and the empty state.
+                        if (!incomeChoice.isLatest(request)) {
+                            return;
+                        }
                         bindIncome(response);
                     }
 
@@ -185,12 +193,16 @@
         }
         // Same retry and lifecycle policy as the income request; failures are shown on
         // liabilityLayout.
-        financeLoader.getFinanceLiability(stock.getId(), liabilityPeriod , liabilityType)
+        final int request = liabilityChoice.nextRequest();
+        financeLoader.getFinanceLiability(stock.getId(), liabilityChoice.period, liabilityChoice.type)
                 .compose(bindToLifecycle()).retry(3L)
                 .subscribe(new NetworkErrorHandler<BaseResponse<FinanceLiabilityTextResponse>>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!liabilityChoice.isLatest(request)) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             liabilityLayout.showError();
                         } else {
@@ -201,6 +213,9 @@
                     @Override
                     public void onNext(BaseResponse<FinanceLiabilityTextResponse> response) {
                         super.onNext(response);
+                        if (!liabilityChoice.isLatest(request)) {
+                            return;
+                        }
                         bindLiability(response);
                     }
 
@@ -214,12 +229,16 @@
             return;
         }
         // Same retry and lifecycle policy as the income request; failures are shown on cashLayout.
-        financeLoader.getFinanceCash(stock.getId(), cashPeriod, cashType)
+        final int request = cashChoice.nextRequest();
+        financeLoader.getFinanceCash(stock.getId(), cashChoice.period, cashChoice.type)
                 .compose(bindToLifecycle()).retry(3L)
                 .subscribe(new NetworkErrorHandler<BaseResponse<FinanceCashTextResponse>>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!cashChoice.isLatest(request)) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             cashLayout.showError();
                         } else {
@@ -230,6 +249,9 @@
                     @Override
                     public void onNext(BaseResponse<FinanceCashTextResponse> response) {
                         super.onNext(response);
+                        if (!cashChoice.isLatest(request)) {
+                            return;
+                        }
                         bindCash(response);
                     }
 
@@ -414,13 +436,13 @@
     private void showIncomePeriodMenu(View view) {
         // Presets the shared popup with the income period and type 0, so a pick updates the income
         // section; the drop-down is anchored to profitSelect.
-        periodPopup.setSelection(incomePeriod, 0);
+        periodPopup.setSelection(incomeChoice.period, 0);
         periodPopup.showAsDropDown(profitSelect);
 
     }
     private void showLiabilityPeriodMenu(View view) {
         // Type 1 routes the next pick to the balance-sheet section.
-        periodPopup.setSelection(liabilityPeriod, 1);
+        periodPopup.setSelection(liabilityChoice.period, 1);
         periodPopup.showAsDropDown(liabilitySelect);
 
     }
@@ -434,7 +456,7 @@
 
     private void showCashPeriodMenu(View view) {
         // Type 2, or any code other than 0 and 1, routes the next pick to the cash section.
-        periodPopup.setSelection(cashPeriod, 2);
+        periodPopup.setSelection(cashChoice.period, 2);
         periodPopup.showAsDropDown(cashSelect);
     }
 
